WeiboCenter reads the weibo configuration table into a private array, but nothing outside the class can get at the result, so the cached entries are of no use to the rest of the app. Callers should be able to get all entries, the entries of one type, or a single entry by its id. When nothing is loaded or nothing matches, the answer should be empty, or null for a single entry. A table read that breaks off partway must not expose gaps, and a lookup during a reload must not see a half-finished state.

The center does the expensive half of its job and skips the useful half. It sizes an array from the cursor, fills one WeiboInfo per row and keeps the result in infos. That field is private, and no method hands out the array or anything in it. Code elsewhere can obtain the singleton and ask it to reload, but it cannot ask which configurations exist. What is missing is a read side.

Two columns look like natural keys. Both id and type are filled with cursor.getLong, so comparing them with a long parameter is straightforward. An id probably identifies one row, so that lookup returns a single WeiboInfo, or null when there is none. I have no evidence that a type occurs only once in the table. Returning only the first match would silently hide the others, so the type lookup returns every match. A third method returns everything, for a screen that wants to list the choices.

Before anything can be handed out, the way the array is filled needs attention. At present infos is assigned as soon as its length is known, and the rows are stored into it afterwards. The comment beside it says what follows: if an exception is thrown partway, the remaining slots stay null. That is harmless while nobody reads the array, but it becomes a trap once there are lookups, because the first loop that touches info.id on an empty slot would fail with a NullPointerException.

I could skip null slots in every lookup. That would present a truncated table as if it were complete, and a caller could not tell a missing configuration from one that was never reached. I prefer all or nothing: the rows go into a local array, and infos receives it only after the loop has ended. This also matches how reload already behaves, since it clears the field first and accepts having nothing over keeping old values when the read fails.

Take a table with three rows: id 1 with type 1, id 2 with type 2, and id 5 with type 2. After a clean read, both the present and the new code hold three filled slots in the order the cursor delivered them. The difference is that now getInfoById(5) returns the third entry, getInfosByType(2) returns the entries with ids 2 and 5, and getInfosByType(9) returns an empty list. Today there is no call that could give any of these answers.

Now suppose reading the third row throws. Under the present lines infos ends up with length 3, holding two entries and a null. Under the new lines the local array is dropped and infos stays null, because the field is null both on a fresh instance and after reload has cleared it. getInfos then returns an empty list and getInfoById(1) returns null. That loses two rows that were read successfully, but the outcome is predictable and no caller has to handle gaps.

Threads are the other concern. getInstance is already synchronized for concurrent first callers, so use from several threads is clearly expected. reload, however, sets infos to null and then reads the table with no lock, so a lookup arriving in between would report that nothing is configured. Making reload and getInfos synchronized on the instance closes that window: a lookup either runs before the reload starts or waits until it has finished. The constructor needs nothing extra, because the instance is only handed out through the synchronized getInstance.

A volatile field would be the lighter option, and with the local array it would never expose a partly filled state. It would still let a reader catch the null between clearing and publishing, which is the misleading answer I want to avoid. The price of the lock is that a lookup can wait for one table read. The table is probably tiny, and the first getInstance call already pays the same cost. One thing still has to be checked: that obtaining the database inside load never waits on another thread that is itself calling these lookups.

Only getInfos has to touch the field. The other two methods walk the list it returns, so they work on a snapshot taken under the lock and need no lock of their own. The null check for an unloaded center also lives in one place. The small copy per lookup is a fair price for that simplicity with a configuration table.

The lists are fresh copies, so a caller may sort or trim one without disturbing the center. The WeiboInfo objects inside are the cached ones. Copying them would mean deciding how each field and the link back to the center should be duplicated, and nothing here calls for that. The consequence deserves a comment: writing to an entry affects everyone who holds it, and after a reload the center hands out new objects, so an entry kept from before is stale.

Existing use is not disturbed. WeiboInfo takes a WeiboCenter in its constructor and keeps it in a field, and neither that type nor the way entries are constructed changes. reload keeps its name, its parameters and its void return. I considered having it report whether the read succeeded, but an empty result from getInfos afterwards already tells a caller that there is nothing to use, and that keeps this work to the read side.

A test should pin down the three-row example: the order and content of the full list, both entries for type 2, an empty list for an unknown type and null for an unknown id. It should also cover an empty table, and a cursor that throws on the last row, where the full list must be empty and must not contain a null. Clearing a returned list and asking again should still give all three entries. Finally, a reload after a changed row should yield the new value, while the entry fetched earlier keeps the old one.

@@ -2,9 +2,14 @@
  * A single lazily built instance reads every row of TBL_WEIBOINFO into an array of WeiboInfo, each
  * pointing back to this center. The apk and aps columns pass through CodecUtils.mirrorChars before
  * they are stored, and the other columns are copied as read. reload discards the array and reads
- * the table again.
+ * the table again. Entries are handed out by id, by type or all together; the lists are fresh
+ * copies, while the entries in them are the cached objects.
  */
 package com.lanrovan.weibo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -24,6 +29,8 @@
 	
 	/**
 	 * 微博配置集合
+	 *
+	 * Null until a read of the table has completed with at least one row; never holds null slots.
 	 */
 	private WeiboInfo[] infos;
 	
@@ -44,6 +51,53 @@
 	}
 	
 	/**
+	 * 获取全部微博配置
+	 *
+	 * The entries come in the order in which they were read. The list is a copy that the caller
+	 * may change, but the entries are shared with every other caller. After a reload the center
+	 * hands out new objects, so entries obtained earlier are stale.
+	 *
+	 * @return all entries, or an empty list if the last read failed or found no rows
+	 */
+	public synchronized List<WeiboInfo> getInfos() {
+		if (null == infos) {
+			return new ArrayList<WeiboInfo>();
+		}
+		return new ArrayList<WeiboInfo>(Arrays.asList(infos));
+	}
+	
+	/**
+	 * 按类型获取微博配置
+	 *
+	 * @param type value of the type column
+	 * @return every entry of that type in the order read, or an empty list if there is none
+	 */
+	public List<WeiboInfo> getInfosByType(long type) {
+		final List<WeiboInfo> matches = new ArrayList<WeiboInfo>();
+		for (WeiboInfo info : getInfos()) {
+			if (info.type == type) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * 按编号获取微博配置
+	 *
+	 * @param id value of the id column
+	 * @return the first entry with that id, or null if there is none
+	 */
+	public WeiboInfo getInfoById(long id) {
+		for (WeiboInfo info : getInfos()) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 读取配置
 	 */
 	private boolean load() {
@@ -54,9 +108,10 @@
 			
 			if (cursor != null && cursor.moveToFirst()) 
 			{	
-				// The array is sized from getCount before it is filled; if an exception is thrown
-				// partway through, load returns false and the remaining slots stay null.
-				infos = new WeiboInfo[cursor.getCount()];
+				// The rows go into a local array that becomes infos only once all of them are in;
+				// if an exception is thrown partway through, load returns false and the rows read
+				// so far are dropped, so lookups never meet an empty slot.
+				final WeiboInfo[] loaded = new WeiboInfo[cursor.getCount()];
 	
 				for (int i = 0; i < cursor.getCount(); i++) 
 				{		
@@ -89,10 +144,12 @@
 					info.isrwc = cursor.getLong(cursor
 							.getColumnIndex("isrwc")) > 0;
 					
-					infos[i] = info;
+					loaded[i] = info;
 					
 					cursor.moveToNext();
 				}
+				
+				infos = loaded;
 			}
 			else
 			{
@@ -116,9 +173,10 @@
 	 * 清除缓存重新从数据库中读取数据
 	 *
 	 */
-	public void reload(){
+	public synchronized void reload(){
 		// Because the array is cleared first, a failed reload leaves infos null rather than
-		// holding the old values.
+		// holding the old values, and lookups then find nothing. The lock is the one getInfos
+		// takes, so a lookup waits for the reload instead of seeing the cleared array.
 		infos = null;
 		load();
 	}
